The history bar chart only works with exactly seven entries. drawBars always reads entries 0 to 6 and spaces the bars in eighths of the width. With fewer entries it throws an IndexOutOfBoundsException, and with more it silently drops everything after the seventh. The chart should draw one bar per entry, spread evenly across the width. When the bars are crowded they should get narrower instead of overlapping. The last bar should still be highlighted after new data arrives. A touch should select exactly one bar, the nearest one, so the listener is never notified twice for a single tap.

The bar geometry is fixed at seven bars. drawBars computes delta as viewWidth / 8 and loops `for (int i = 0; i < 7; i++)`, calling viewDatas.get(i) on every pass. A comment just above the loop even states that viewDatas must hold at least seven entries. Nothing enforces that, though. setViewData accepts any non-empty list and reports viewData.size() - 1 to the listener, so it already treats the size as variable. The only thing pinning the count to seven is the drawing code.

Under the present lines, a list of five entries makes drawBars call get(5) and throw. A list of thirty draws only the first seven bars, at centres delta through 7 × delta. For a width of 800 those are 100, 200 … 700, and the other twenty-three entries never appear. setViewData reports index 29 as selected in that case, which does not even match the bar the first draw highlights: that one is still i == 6.

I want the count to come from the data itself. With count = viewDatas.size(), the spacing becomes viewWidth / (count + 1). This keeps the existing layout rule of one delta of empty space at each side. For seven entries it reduces exactly to viewWidth / 8, so today's caller gets the same centres as before. The loop runs to count, and the first-draw highlight checks i == count - 1 instead of i == 6. That way the bar that gets shaded is the same index setViewData has just reported to the listener.

Spacing alone is not enough. The bar width is a fixed 15dp set once in initPaint, and the same value serves as the paint's stroke width, the diameter of the rounded cap, and the touch tolerance. On a 250dp-wide view, thirty bars sit about 8dp apart, so 15dp bars would overlap into one solid block. The caps would also merge, and the SRC_IN masking of each part into its own total would bleed into neighbouring bars. So the width has to follow the spacing.

I split the width into two values. A maximum stays at dp2px(15). The working width is recomputed at the start of each drawBars as the smaller of that maximum and two thirds of delta, with a floor of one pixel. It is then pushed into the paint with setStrokeWidth. Two thirds leaves a third of the spacing as a visible gap between neighbours. I keep the working value in the existing barWidth field, because every later use in the loop already reads barWidth: the cap radius clamp, startYTotal, the part clamp, and the highlight arc's RectF. All of them follow automatically. touchSelectedState reads it too.

For seven bars on a 250dp view, delta is about 31dp, and two thirds of that is about 20dp, above the 15dp cap. At a density of 3 that means a width of 750 px, delta 93, two thirds 62, and a maximum of 45. The bars come out at 45 px exactly as now. The width only shrinks for seven bars if the view is narrower than about 180dp. In that case the present code draws bars that leave less than a third of the spacing as a gap, so narrowing them there is a correction and not a regression.

I considered scaling the width once in setViewData instead. viewWidth is only known after onMeasure, though, and setViewData can run before the first layout. drawBars always runs with a measured width, and it already rebuilds positions on every pass. Computing the width next to delta keeps the two consistent across rotations and relayouts.

The touch handling has a related problem. touchSelectedState walks every stored centre and, for each one within barWidth of the touch, sets selectedX, calls the listener and invalidates. With the 15dp bars on a standard-width view the tolerance ranges do not overlap, because delta exceeds twice barWidth. Once bars are narrowed to two thirds of delta, though, a tolerance of barWidth on each side spans more than the gap. A touch between two centres can match both. The listener would then hear two indices for one tap, and the last match would win the selection only by loop order.

I would rather keep the tolerance at barWidth than enlarge it. That preserves today's hit area for the seven-bar case. Instead, the loop only finds the nearest centre within tolerance, and the state change happens once afterwards: selectedX, one onTouchSelected call and one invalidate. If nothing is within range, the method returns without touching the selection, as the present code effectively does. On equal distances the first, leftmost index wins, because only a strictly smaller distance replaces the current candidate.

Here is an example with thirty entries on 800 px. delta is 800 / 31 = 25, and barWidth is min(45, 16) = 16. The centres run 25, 50, 75 and so on. A touch at x = 60 is 35, 10 and 15 px from the first three centres. Both 50 and 75 are within 16, and the new loop picks index 1 at centre 50. Under the old loop with this width, both would have notified the listener. With seven entries and the same width, delta is 100 and barWidth is 45. A touch at 130 is 30 px from 100 and 70 px from 200, so only index 0 matches under either version.

The empty-data branch of setViewData still reports index 6. It never reaches drawBars, because onDraw only calls it for a non-empty list, so the count logic does not touch it. The non-empty branch already reports size - 1, which now agrees with the highlighted bar for any count. The Historylayout listener probably maps indices onto a fixed row of date labels. Whether it copes with indices beyond six still has to be checked before anything passes it longer lists. The present caller feeds weekly data, and that path behaves as before.

Several comments become false and must follow. These are the file header that says seven bars, the delta comment with its 7 × delta, and the "entries 0 to 6" comment. The initPaint remark about 15dp being the stroke width also changes, since it is now the maximum. The barWidth field gets documentation saying that it changes per draw.

A test should pin down a few cases. Seven entries at 800 px must still give positions 100 through 700 with an unchanged bar width. Five entries must draw without an exception and highlight index 4. Thirty entries must give thirty positions and a width of two thirds of delta. A touch midway between two narrowed bars must produce exactly one onTouchSelected call with the nearer index.

@@ -1,10 +1,11 @@
 /*
- * Draws seven vertical bars with rounded tops on a grey background, with a dashed line marking the
- * target height. Each bar's part value is masked inside its total shape. setViewData stores the
- * data and scale, reports the last index as selected and triggers a redraw. drawBars then records
- * each bar's centre x in positions, which touchSelectedState matches against to choose a bar,
- * notify the listener and redraw with that bar shaded. No touch can select a bar until the first
- * drawBars has filled positions.
+ * Draws one vertical bar per entry, with rounded tops, on a grey background, with a dashed line
+ * marking the target height. The bars share the width evenly and get narrower when there are too
+ * many of them for the full width to fit. Each bar's part value is masked inside its total shape.
+ * setViewData stores the data and scale, reports the last index as selected and triggers a
+ * redraw. drawBars then records each bar's centre x in positions, which touchSelectedState
+ * matches against to choose the nearest bar, notify the listener once and redraw with that bar
+ * shaded. No touch can select a bar until the first drawBars has filled positions.
  */
 package com.wellevia.morethan.ui.widgets.history;
 
@@ -66,6 +67,16 @@
      */
     private boolean highlightPending=true;
 
+    /**
+     * Widest a bar may be drawn, 15dp. Used whenever the spacing between bars leaves room for it.
+     */
+    private int maxBarWidth;
+
+    /**
+     * Width of the bars in the current draw: maxBarWidth, or two thirds of the spacing between bar
+     * centres when that is smaller. It is also the stroke width, the cap diameter and the touch
+     * tolerance, and is recomputed at the start of every drawBars.
+     */
     private int barWidth;
 
 
@@ -112,9 +123,10 @@
     }
 
     private void initPaint() {
-        // 15dp serves as both the stroke width of each bar line and the diameter of its rounded
-        // cap.
-        barWidth = ViewUtil.dp2px(15);
+        // 15dp is the widest a bar is drawn. It serves as both the stroke width of each bar line
+        // and the diameter of its rounded cap until drawBars narrows it for crowded data.
+        maxBarWidth = ViewUtil.dp2px(15);
+        barWidth = maxBarWidth;
 
         paint=new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -164,9 +176,15 @@
 
 
     private void drawBars(Canvas canvas) {
-        // Bars sit at delta through 7 × delta, leaving one delta of space at each side. For
-        // example, a width of 800 gives centres at 100, 200 … 700.
-        int delta = viewWidth / 8;
+        // Bars sit at delta through count × delta, leaving one delta of space at each side. For
+        // example, seven bars on a width of 800 give centres at 100, 200 … 700.
+        int count = viewDatas.size();
+        int delta = viewWidth / (count + 1);
+
+        // Two thirds of the spacing keeps a visible gap between neighbouring bars. With few bars
+        // the 15dp maximum applies, so seven bars on 800 px keep their full width.
+        barWidth = Math.max(1, Math.min(maxBarWidth, delta * 2 / 3));
+        paint.setStrokeWidth(barWidth);
 
         //saveLayer创建一个图层
         int save = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
@@ -174,8 +192,8 @@
         positions.clear();
 
 
-        // Reads entries 0 to 6, so viewDatas must hold at least seven entries.
-        for (int i = 0; i < 7; i++) {
+        // One bar per entry, so any non-empty list is drawn in full.
+        for (int i = 0; i < count; i++) {
             int x = delta * i + delta;
 
             MTHistoryViewData viewData = viewDatas.get(i);
@@ -237,7 +255,7 @@
 
 
             //高亮选中的柱子，首次绘制时高亮最后一根
-            if (x == selectedX || (highlightPending && i == 6)) {
+            if (x == selectedX || (highlightPending && i == count - 1)) {
                 paint.setStrokeCap(Paint.Cap.BUTT);
                 paint.setColor(getResources().getColor(R.color.black));
                 paint.setAlpha(50);
@@ -293,19 +311,27 @@
             return;
         }
 
+        // A touch counts if it falls within one bar width of a centre. When bars are narrow that
+        // range can reach a neighbour's centre too, so only the nearest matching bar is chosen
+        // (the leftmost on a tie), and the listener is notified once.
+        int nearest = -1;
+        float nearestDistance = 0;
         for (int i = 0; i < positions.size(); i++) {
-            int positionX = positions.get(i);
-            // A touch counts if it falls within one bar width of a centre. Every bar that matches
-            // updates the selection and notifies the listener.
-            if (Math.abs(x - positionX) <= barWidth) {
-                selectedX = positionX;
-
-                if (selectedListener != null) {
-                    selectedListener.onTouchSelected(i);
-                }
-                invalidate();
-            }
-        }
+            float distance = Math.abs(x - positions.get(i));
+            if (distance <= barWidth && (nearest < 0 || distance < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest < 0) {
+            return;
+        }
+
+        selectedX = positions.get(nearest);
+        if (selectedListener != null) {
+            selectedListener.onTouchSelected(nearest);
+        }
+        invalidate();
     }
 
     public void setViewData(List<MTHistoryViewData> viewData, int target){
@@ -321,8 +347,8 @@
              * 要是是最后一个柱子被选中：指的是current_date；
              */
             if (selectedListener != null) {
-                // For seven entries this reports index 6, matching the bar that the next draw
-                // highlights.
+                // Reports the last index, for example 6 for seven entries, matching the bar that
+                // the next draw highlights for any number of entries.
                 selectedListener.onTouchSelected(viewData.size() - 1);
             }
         }else{
